The rounded frame layout always clips its children to rounded corners. There is no way to switch this off at runtime. Screens that reuse one container, such as the ad container on the check-in screen, sometimes need plain square edges, for example when the content is full-bleed.

Today the only workaround is to change the corner radius and remember the old value somewhere else to restore it later. We want the rounding to be turned off and back on from code. The configured radius must survive the round trip, and by default nothing changes for existing layouts.

Right now `dispatchDraw` unconditionally wraps `super.dispatchDraw(canvas)` between `helper.beforeDraw(canvas)` and `helper.afterDraw(canvas)`. Every child is therefore drawn inside whatever clipping the `RoundCornerHelper` sets up from the `corner_radius` attribute or from `setCornerRadius`. The view has no state of its own beyond the helper reference, so rounding is simply always on.

The only lever a caller has is `setCornerRadius(float)`. To get square edges someone would have to push a radius of zero, which probably yields square corners, and later push the original radius back. The value set in XML is read inside the helper's constructor and is not exposed by this class. A caller holding one of these layouts, such as the check-in screen's ad container, would have to hard-code that number a second time to restore it. That duplication is the awkward part I want to remove.

I plan a simple boolean on the layout that defaults to true, with a setter and a getter. When the flag is false, `dispatchDraw` calls `super.dispatchDraw(canvas)` without either helper call, which is plain FrameLayout behaviour. When it is true, the existing before/draw/after sequence runs unchanged. The flag lives in the view rather than in the helper. I do not want to assume any toggle exists on `RoundCornerHelper`, and the only helper calls I can rely on are the ones this class already makes.

I also considered a second XML attribute to set the initial state from layout files. That needs a new entry in the `GeneralRoundFrameLayout` styleable, which belongs to the resources, not to this class. It is easy to add later if layouts want it. The runtime switch is what the container use case needs.

One detail matters for correctness. `beforeDraw` and `afterDraw` very probably form a save/restore pair on the canvas. So when rounding is off, both must be skipped together, never one without the other. The early-return branch does exactly that: it draws the children, keeps the existing `track` call so that branch behaves like the normal path, and returns before either helper call.

The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls `invalidate()` so the next frame picks it up. Without the invalidate, toggling while nothing else changes would leave the old corners on screen until some unrelated redraw.

`onLayout` keeps calling `helper.onLayout(...)` regardless of the flag. I think this is the right choice, not an oversight. The helper probably rebuilds its clip geometry from the layout bounds there. If the view is resized while rounding is off, that geometry still has to be current when rounding comes back on. I add a short comment there so nobody later "optimises" the call away behind the flag.

Likewise, `setCornerRadius` keeps forwarding to the helper while rounding is off. A radius set in the disabled state is simply stored and takes effect on re-enable. The class header comment also gets one line mentioning that rounding can be switched at runtime, because it currently describes only the XML attribute.

A concrete case: a layout declared with a radius of 16. Today a caller wanting square edges calls `setCornerRadius(0)`. To restore the corners it must call `setCornerRadius(16)`, knowing 16 from somewhere. With the new lines the caller calls `setRoundingEnabled(false)` and the children draw unclipped. `setRoundingEnabled(true)` brings back the 16 corners with no knowledge of the value, because the helper was never told anything different. A layout whose code never touches the new setter keeps `roundingEnabled` at true and goes through the identical before/draw/after path, so existing users such as the ad container's field declaration compile and render exactly as before. The flag is not saved across instance-state restoration. A recreated view starts rounded again, which matches the declared default, and callers that toggle it will probably do so when binding content anyway.

A test should pin down a few things. The getter reports true on a fresh instance from each constructor. After disabling, a draw pass does not invoke the helper's before/after hooks and still draws children. Re-enabling restores the helper path. Setting the same value twice does not trigger a redundant invalidate. A layout-change test should confirm `helper.onLayout` still receives the new bounds while rounding is off.

@@ -16,9 +16,15 @@
 /**
  * -----
  * description: 圆角布局(layout), 在布局文件里声明自定义属性 corner_radius.
+ * 运行时可通过 setRoundingEnabled(false) 临时关闭圆角裁剪, 重新开启后恢复原有圆角.
  */
 public class RoundFrameLayout extends FrameLayout implements RoundCornerView {
     private RoundCornerHelper helper;
+
+    /**
+     * 是否裁剪圆角, 默认开启. 关闭时不调用 helper 的绘制前后处理, 但保留其圆角参数.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -52,6 +58,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // 圆角关闭时按普通 FrameLayout 绘制子视图, beforeDraw/afterDraw 必须成对跳过.
+            super.dispatchDraw(canvas);
+            RoundFrameLayout.track(-3549651888600062962L);
+            return;
+        }
         helper.beforeDraw(canvas);
         super.dispatchDraw(canvas);
         helper.afterDraw(canvas);
@@ -62,12 +74,34 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         RoundFrameLayout.isClipping();
+        // 即使圆角关闭也要通知 helper, 保证重新开启时圆角区域与当前尺寸一致.
         helper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
+    }
+
+    /**
+     * 开启或关闭圆角裁剪. 关闭后子视图按普通 FrameLayout 绘制, 已设置的圆角半径保留,
+     * 重新开启时继续生效.
+     *
+     * @param enabled true 表示裁剪圆角(默认), false 表示不裁剪
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return 当前是否裁剪圆角
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static void track(long value) {
